Nothing stops code from creating its own Alignments object and using it as the coroutine context key for layout density. Such a key is never the one LayoutDensity reports, so the density lookup finds nothing and the failure shows up later and far from its cause. Any attempt to make a second instance should fail at once with a message that points to Alignments.Companion.

Alignments does two jobs. It holds the shared alignment constants, and it is also the CoroutineContext.Key for layout density. LayoutDensity obtains its key as Alignments.Companion. The Companion doc comment already says that density lookups must use this exact instance, but nothing enforces it. The class has no constructor of its own, so Java supplies a public no-argument one, and any code can write new Alignments(). Alignments does not override equals, so the coroutine context's key comparison probably comes down to identity. A lookup with a freshly built key would then quietly return no element instead of failing. Whatever reads the density afterwards would most likely throw a NullPointerException somewhere unrelated to the real mistake.

I want the mistake to be reported where it happens. Declaring the constructor private makes new Alignments() from another class a compile error, and javac's "has private access" message is already clear. That does not cover reflective or framework-driven creation, so the private constructor also checks whether Companion is already set and throws an IllegalStateException if it is. The message tells the caller to use Alignments.Companion, the key LayoutDensity.getKey returns. I considered keeping the constructor public and relying only on the runtime check. Turning a compile-time error into a runtime one only makes the mistake easier to ship, so I prefer private plus the check. Overriding equals so that every instance matches would hide the misuse instead of reporting it, and it would conflict with the documented rule about the exact instance.

The check works because the constructor runs during static initialisation, when the Companion field is still null. The first and only legitimate construction therefore passes. Any later construction sees Companion set and throws. Reading Companion inside the constructor is legal Java, because the forward-reference restriction applies only to initialisers, and the field is declared above the constructor anyway. None of the alignment fields are touched, so BiasAlignment, HorizontalAlignment and HorizontalBias values, and all their aliases, stay the same objects. Every existing reference to Alignments.Companion, TopStart, boxAlignment and the rest compiles and behaves exactly as before. The class header comment also needs a sentence saying that Companion is the only instance.

For example, suppose a screen builds its own key with new Alignments() and asks a coroutine context for the density with it. Today the call compiles and the lookup probably yields null. After the change it no longer compiles. If the same instance is created reflectively through Alignments.class.getDeclaredConstructor() with setAccessible(true), newInstance today returns a second, useless key. With the change it throws an InvocationTargetException whose cause is an IllegalStateException carrying the "use Alignments.Companion" message.

A test should check that Alignments.Companion is non-null after class loading, that the constructor is private, and that reflective construction fails with an IllegalStateException mentioning Alignments.Companion. It should also check that LayoutDensity's key is still the same instance as Alignments.Companion.

@@ -3,7 +3,9 @@
  * HorizontalAlignment values and three HorizontalBias values, each built from biases -1, 0 and 1.
  * The remaining fields are further names for these same instances, so code using any spelling gets
  * identical objects. The class also implements CoroutineContext.Key, and its Companion instance is
- * the key LayoutDensity reports.
+ * the key LayoutDensity reports. Companion is the only instance: the constructor is private and
+ * throws if anything tries to create a second key, so a wrong key fails loudly instead of making
+ * density lookups silently come back empty.
  */
 package app.flow;
 
@@ -16,6 +18,19 @@
      * exact instance.
      */
     public static final Alignments Companion = new Alignments();
+
+    /**
+     * Only Companion may exist. A second instance would be a different coroutine context key, so a
+     * lookup made with it would quietly find no density instead of failing. The constructor is
+     * private and refuses to run once Companion is set, which also catches reflective creation.
+     */
+    private Alignments() {
+        if (Companion != null) {
+            throw new IllegalStateException(
+                    "Alignments is a singleton coroutine context key: use Alignments.Companion, the key "
+                            + "LayoutDensity.getKey returns, instead of creating another instance");
+        }
+    }
 
     /**
      * The first argument is the horizontal bias and the second the vertical. In
